When a caller asks for specific parameters by key and the server leaves one of them out, the remaining values move up into the wrong placeholders. The text then shows a value in the wrong place, or formatting fails because the last placeholder has no value. If none of the requested keys are sent, the user sees the raw placeholders. Each requested key should always fill its own position, and a key without a parameter should leave that position blank. Calls that request no keys must behave as they do today.

When a key list is given, `getFormattedString` builds a new list by looking up each key with `firstOrNull` and adding the parameter only if one is found. A key without a match leaves no trace in that list. `resolveString` then hands the list to `Resources.getString` as format arguments, where the position of each argument is the only thing that ties it to a placeholder. The comment at the top of the `when` body says this openly: later arguments move up one position.

That is harmful because the caller chooses the order of the keys to match the order of the placeholders. Take a resource `Reach %1$s to get %2$s`, the keys `level` and `reward`, and a response that contains only `reward` with the value `Lounge`. The present code passes the single argument `Lounge`. It belongs to `%2$s` but lands in `%1$s`, and `%2$s` has no argument at all, so the formatter throws `MissingFormatArgumentException`. If the resource used only `%1$s`, nothing would throw and the text would simply be wrong.

There is a second form of the same problem. If `params` is null, or if none of the keys match, the built list is empty and `resolveString` takes the branch that calls `getString` without arguments. For the same resource the user then reads `Reach %1$s to get %2$s` literally. That branch makes sense when the caller supplies nothing to fill in, but here the caller did name the placeholders it wanted filled.

The cause is that the list loses the information that a key was requested and not found. I want the lookup to yield exactly one entry per requested key, so a plain `map` over `paramsToReplace` fits better than conditional adds to a mutable list. A key that matches nothing yields null, and a null `params` yields null for every key through the safe call. For the example, the entries become null followed by the `reward` parameter, the arguments become an empty text and `Lounge`, and the result is `Reach  to get Lounge`. The double space is not pretty, but the value that did arrive is in the right place.

I considered building a stand-in `ParameterResponse` with an empty value for each missing key. That would make the formatting code handle an object that the server never sent, and it would depend on how that class is constructed. Nullable entries are more honest, and they stay inside the class. `resolveString` and `formatParameters` have to accept `List<ParameterResponse?>`, and because `List` is covariant, the call that passes the original `params` still compiles without a conversion. `formatParameterValue` keeps taking a non-null parameter, since the null case is settled before it is called.

Catching the formatter's exception and falling back to the unformatted resource is another option, but it only covers the case that throws. It would leave the shifted value in place when the resource has fewer placeholders, and it would show raw placeholders to the user in the other case. For the missing text itself I prefer a blank to a dash or a word such as "unknown", because a blank needs no translation and claims nothing about the value.

Some behaviour should stay put. `firstOrNull` still picks the first parameter when several share a key, and a key requested twice still supplies its parameter twice. A null or empty key list still means that every parameter is used in its given order, and an empty parameter list there still resolves the resource without arguments. `BenefitsDescriptionMapper` and `PerkTextMapper` both call `getFormattedString` without a key list, so what they get does not change. The signature of `getFormattedString` also stays the same.

One consequence deserves attention. With a non-empty key list, the resource now always goes through the formatter, even when no key matches. A resource with a bare percent sign that is not written as `%%` could therefore fail where the unformatted call used to return it. Such a resource already fails the same way as soon as one key matches, so it is a faulty resource for this kind of call. Surplus arguments do no harm, because the formatter ignores them.

A test should pin down the missing first key with the resource above, expecting `Reach  to get Lounge`, and also a missing key in the middle of three. It should cover null `params` with two keys, expecting `Reach  to get `, and check that a fully matched key list still follows the requested order. Finally, null and empty parameter lists without a key list should still return the resource unformatted. The comments that describe skipped keys need to change as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * picks which parameters to use and in what order, and resolveString passes them to
  * Resources.getString as format arguments. Each value becomes currency text when the parameter
  * carries a currency, percent text when it parses as a number without one, and stays raw text
- * otherwise.
+ * otherwise. A requested key that matches no parameter becomes blank text, so the other arguments
+ * keep their positions.
  */
 package com.fenretia.wallet.levels.domain.repository.util
 
@@ -22,31 +23,26 @@
         params: List<ParameterResponse>?,
         paramsToReplace: List<String>? = null
     ): String = when {
-        // With no key list, every parameter is used in its given order. With a key list, keys that
-        // match no parameter are skipped, so later arguments move up one position.
+        // With no key list, every parameter is used in its given order. With a key list, each key
+        // owns the format argument at its own position. A key that matches no parameter gives a
+        // blank argument there and does not move the later ones.
         stringResId == Resources.ID_NULL -> ""
         paramsToReplace.isNullOrEmpty() -> resolveString(
             params = params,
             stringResId = stringResId
         )
         else -> {
-            // Keeps only the parameters whose keys are requested, in the requested order
-            val filteredParams = mutableListOf<ParameterResponse>().apply {
+            // Holds exactly one entry per requested key, in the requested order
+            val requestedParams = paramsToReplace.map { paramKey ->
                 // firstOrNull takes the first parameter with a matching key. A key requested twice
-                // adds that parameter twice. Null params leave the list empty, which resolves the
-                // string without arguments.
-                params?.let { params ->
-                    paramsToReplace.forEach { paramKey ->
-                        params.firstOrNull { param ->
-                            param.key == paramKey
-                        }?.let { filteredParam ->
-                            add(filteredParam)
-                        }
-                    }
+                // gives that parameter twice. A null entry holds the position of a key without a
+                // parameter, and null params make every entry null.
+                params?.firstOrNull { param ->
+                    param.key == paramKey
                 }
             }
             resolveString(
-                params = filteredParams,
+                params = requestedParams,
                 stringResId = stringResId
             )
         }
@@ -54,18 +50,23 @@
 
     private fun resolveString(
         @StringRes stringResId: Int,
-        params: List<ParameterResponse>?
+        params: List<ParameterResponse?>?
     ): String = params?.let { filteredParams ->
         when {
-            // A null or empty list fills no placeholders.
+            // A null or empty list fills no placeholders. Only a call without a key list can
+            // bring one, because a key list gives at least one entry.
             filteredParams.isEmpty() -> resources.getString(stringResId)
             else -> resources.getString(stringResId, *formatParameters(filteredParams))
         }
     } ?: resources.getString(stringResId)
 
-    private fun formatParameters(parameters: List<ParameterResponse>): Array<String> =
+    /**
+     * Gives one format argument per entry, in the same order. A null entry stands for a requested
+     * key without a parameter and becomes [MISSING_VALUE].
+     */
+    private fun formatParameters(parameters: List<ParameterResponse?>): Array<String> =
         parameters.map { param ->
-            formatParameterValue(parameter = param)
+            param?.let { formatParameterValue(parameter = it) } ?: MISSING_VALUE
         }.toTypedArray()
 
     /**
@@ -83,5 +84,8 @@
             parameter.value
         }
 
-    companion object
+    companion object {
+        // Blank text needs no translation and shows no raw placeholder to the user.
+        private const val MISSING_VALUE = ""
+    }
 }
